The logic that decides whether a protection panel is available is harder to read than the rule it implements. The method declares a local that shadows the `active` field, leaves an empty branch for the excluded protection types, and mixes the lookup, its assertion-based error handling and the type test in one nested block. The two component-type getters repeat the same two-line pattern as well. Tidy this so the rule "loaded, and protection not null, RING_PROTECTION_7 or NON_PROTECTED" reads directly. Availability and the assertion behaviour must not change.

Today `updateActive` starts by declaring a local boolean named `active`, which shadows the field of the same name. It only enters the interesting part when `tableSource.isLoaded()` is true. Inside a try block it calls `getProtection()`, asserts the result is non-null, and then tests it against null, `RING_PROTECTION_7` and `NON_PROTECTED`. The matching branch is empty apart from a comment, and the else branch sets the local to true. A catch of `Exception` runs `assert false`. At the end the local is copied into the field, and a comment explains that the field is written once.

None of this is wrong, but the rule itself is simple. The panel is available when the table is loaded and the protection is something other than null or the two excluded types. That rule is buried under the shadowed variable, the empty if-branch, and the comments that explain the odd structure. Someone changing which types count as excluded has to read past the error handling to find the condition. The shadowing is a trap of its own: an edit inside the block that means to touch the field silently touches the local.

I want to split this into three parts. The first is a lookup that returns the protection type and keeps the assertion behaviour. The second is a pure predicate that says whether a type makes the panel active. The third is `updateActive` itself, which becomes a single assignment to the field: `tableSource.isLoaded()` combined with the predicate applied to the lookup. The `&&` short-circuits, so the lookup only happens when the table is loaded. That matches the present `if(tableSource.isLoaded())` guard.

The assertion behaviour needs care, because it differs depending on whether assertions are enabled. In the present code, `assert option != null` throws an `AssertionError` when assertions are on. That is an `Error`, not an `Exception`, so the catch does not swallow it and it propagates out of `refresh`. The new lookup keeps the same assert inside its own try block, after a successful `getProtection()`, so the same error escapes the same way. If `getProtection()` throws an exception, the present catch runs `assert false`. With assertions on, that throws; with them off, the local stays false and the panel is inactive. The new lookup's catch does `assert false` and then returns null. With assertions off, the predicate sees null and returns false, so the panel is again inactive.

The field write has to be checked too. In the present code, if an `AssertionError` escapes, the final `this.active = active` is never reached, so the field keeps its old value. In the new form, the field is the target of a single assignment whose right-hand side throws before the store. The field therefore also keeps its old value. The "written once, after all the checks" guarantee that the old comment described still holds. It just no longer needs a comment, because a single assignment cannot be partial.

I make the predicate static, because it depends only on its argument. It returns true exactly when the option is not null, not `RING_PROTECTION_7` and not `NON_PROTECTED`. That is the negation of the present empty-branch condition, written the same way with `==`/`!=`. I keep reference comparisons rather than reaching for an `EnumSet` or a switch. The file compares with `==` already, but nothing here proves `ProtectionType` is an enum, so I do not rely on it.

I considered inlining everything into one expression inside `updateActive`, but the try/catch cannot live inside an expression. Keeping the lookup separate is the natural seam. I also considered dropping the `assert option != null` line, since the predicate already treats null as inactive. That would change behaviour when assertions are enabled, because a null result would quietly deactivate the panel instead of failing loudly. So the assert stays.

The two component-type getters each store `component.getLogicalComponent()` or `component.getPhysicalComponent()` in a `ChannelState` local named `deviceView` and then return its `getType()`. The local adds nothing, so each getter becomes a direct chained call with identical results. If the component returns null, the present code throws a `NullPointerException` on `deviceView.getType()`, and the chained call throws it at the same point. The secondary getter has no doc comment, while its logical twin does. I give it a matching one that says it returns the type of the physical component, since that is what it reads.

The comments need updating along with the code. The note about recomputation only through `refresh` and staying inactive until the table is loaded is still true, so I move it into the doc comment of `updateActive`. The comment listing null, `RING_PROTECTION_7` and `NON_PROTECTED` as leaving the panel inactive moves onto the predicate. The lookup-failure part of that comment moves onto the lookup. The "field is written once" comment goes away, because there is no longer a separate local to copy from.

Take two examples. Suppose the table is loaded and `getProtection()` returns `NON_PROTECTED`. Today the empty branch is taken, the local stays false, and `active` becomes false. Afterwards the predicate returns false at its third comparison, and `active` becomes false. Now suppose the table is loaded and the lookup returns some other non-null type, for example one used with `describeWithPrimary` in the channel panel. Today the else branch sets the local to true, and the field becomes true. Afterwards all three comparisons in the predicate pass, and the field becomes true. With the table not loaded, both versions assign false without calling `getProtection()`.

Callers only use `getProtection`, `isReadOnly`, `isRemovable` and the two label getters, which I leave alone. `isAvailable` still returns the field, and the public signatures of the component-type getters do not change. A test should pin down four things. First, an unloaded table gives unavailable, with no lookup performed. Second, each of the two excluded types gives unavailable after `refresh`. Third, any other type gives available. Fourth, with assertions enabled, a null protection or a throwing lookup raises `AssertionError` from `refresh` and leaves the previous availability untouched.

@@ -60,14 +60,15 @@
 	 */
 	public final UnitComponentType getComponentType()
 	{
-		ChannelState deviceView = component.getLogicalComponent();
-		return deviceView.getType();
+		return component.getLogicalComponent().getType();
 	}
 
+	/**
+	 * This returns the component type of the physical component.
+	 */
 	public final UnitComponentType getSecondaryComponentType()
 	{
-		ChannelState deviceView = component.getPhysicalComponent();
-		return deviceView.getType();
+		return component.getPhysicalComponent().getType();
 	}
 
 	public final void refresh()
@@ -78,39 +79,42 @@
 	/**
 	 * This panel is active when the protection table is loaded and the
 	 * component has a protection other than the two excluded ones.
+	 * It is recomputed only through refresh, so the panel stays inactive until the table is loaded.
 	 */
 	private void updateActive()
 	{
-		// Recomputed only through refresh. The panel stays inactive until the table is loaded.
-		boolean active = false;
-		if(tableSource.isLoaded())
+		active = tableSource.isLoaded() && activatesPanel(lookupProtection());
+	}
+
+	/**
+	 * This looks up the protection of the component. A null protection or a failed lookup
+	 * trips an assertion; when assertions are disabled a failed lookup gives null.
+	 */
+	private ProtectionType lookupProtection()
+	{
+		try
 		{
-			try
-			{
-				ProtectionType option = getProtection();
+			ProtectionType option = getProtection();
 
-				assert option != null;
+			assert option != null;
 
-				// Null, RING_PROTECTION_7 and NON_PROTECTED leave the panel inactive. A lookup
-				// exception also leaves it inactive when assertions are disabled.
-				if(option == null || option == ProtectionType.RING_PROTECTION_7 ||
-					option == ProtectionType.NON_PROTECTED)
-				{
-					// these protection types do not make this panel active.
-				}
-				else
-				{
-					active = true;
-				}
-			}
-			catch(Exception ex)
-			{
-				assert false;
-			}
+			return option;
 		}
+		catch(Exception ex)
+		{
+			assert false;
+			return null;
+		}
+	}
 
-		// The field is written once, after all the checks.
-		this.active = active;
+	/**
+	 * Null, RING_PROTECTION_7 and NON_PROTECTED leave the panel inactive. Every other
+	 * protection type makes it active.
+	 */
+	private static boolean activatesPanel(ProtectionType option)
+	{
+		return option != null && option != ProtectionType.RING_PROTECTION_7 &&
+			option != ProtectionType.NON_PROTECTED;
 	}
 
 }
